When a user taps a city in the location sheet, nothing shows that the change is being saved. If saving fails, the sheet stays open without a word and the profile keeps the new address, although the server never accepted it. Further taps during a slow save each start another one. The tapped city should be marked at once, and only one save should run at a time, with the list visibly inactive meanwhile. A failed save should bring back the previous city and address and tell the user. A late success must not crash a sheet that is already gone.

The tap handler passed to `LocationAdapter` does three things today. It writes the tapped name into `profileModle?.address`, it calls `DataLoader.updateProfile` with that profile, and it waits for one of two answers. On `loadSuccess` it calls `locationChoose` and then `dismiss()`. On `loadFalse` it does nothing, because the method body is empty. All the gaps I want to close come from this handler treating the update as something that is quick and always works.

The worst gap is the failure case. The address has to be set before the request, because the profile object itself is what gets sent, so the write comes too early to be conditional on the result. Nothing undoes it later. The object in `profileModle` is probably the same one that the caller put into the arguments, since a Serializable in a Bundle is normally not copied while the process lives. If so, the caller's profile also carries the rejected address.

Take a profile whose address is "Hà Nội", and suppose the user taps "Huế" and the update fails. With the present lines the address is "Huế" afterwards, `loadFalse` returns silently, and this handler has touched no `isChoose` value. The user sees an open sheet and no explanation. With the new lines the address becomes "Huế" for the request and the "Huế" row is marked. On failure the address is "Hà Nội" again, the mark returns to that row, and a message asks the user to try again.

The second gap is overlapping requests. Suppose the user taps "Huế" and then "Đà Nẵng" before any answer arrives. At present both taps run `updateProfile`, and the profile ends up with "Đà Nẵng". If the first answer is a success, `locationChoose` still receives "Huế" and the sheet closes, so the caller and the profile disagree. With an `isUpdating` flag the second tap returns at once, so there is one request and one possible result.

I considered letting the last tap win instead. That needs a way to cancel a running request or to ignore its answer, and the call in this handler uses no handle for that. Even if the first answer were ignored, the server could still process the two updates in either order. Refusing taps while a request runs is simpler, and it also makes the rollback safe, because the remembered address is always the one from before the only running update.

For the rollback itself I prefer restoring the old value to sending a copy of the profile. A copy would leave the original untouched, but it depends on how `UserDetail` is declared, and that would have to be checked first. `changeAddress` therefore remembers the old address, writes the new one and returns a function that puts the old one back. Keeping the old value in a local there also means its type is whatever `address` has, so I do not have to assume anything about nullability.

A profile that is null must keep behaving as it does now. Today the safe call skips the address write, and `updateProfile` is still called with null. In the new handler `profileModle?.let` produces no restore function in that case, the request still goes out, and a failure ends with `showChosen(null)`. No city name from the string array equals null, so no row is marked, which is also how such a sheet starts.

The mark needs one rule in one place. The loop in `configView` currently sets `isChoose` while each model is built, by comparing the entry with the profile address. If the tap handler had its own variant, for example comparing object identity, the two could drift apart. I move the comparison into `markChosen`, which goes over `listCity` and sets `isChoose` to whether the name equals the given address. `configView` calls it once the loop has filled the list, so the initial marks come out the same.

Changing the models is not enough, because the rows have to be drawn again. `search` already ends in `adapter.setDataCity`, and its rows share their models with `listCity`, so running it again shows the new marks. It needs the query that is currently applied, so `search` now stores its argument in `shownQuery`. I do not read the text from the search box, because a delayed search may still be pending, and a tap would then apply that text early. With "h" applied, a tap redraws the rows for "h" and nothing else moves.

Ignored taps must not look like a broken list. While the update runs, `showUpdating` lowers the opacity of `rcvLocation` to 0.5, and after a failure it returns to full opacity. After a success the flag stays set on purpose. The sheet is closing at that point, and a tap during its closing animation should not start a new request.

A slow answer may also arrive when the sheet is no longer in the foreground. `dismiss()` commits a fragment transaction, which throws once the host has saved its state, for instance when the user has gone to the home screen. It can also throw when the fragment is no longer attached to a manager. The success branch therefore checks `isAdded` and uses `dismissAllowingStateLoss()`. `locationChoose` is still called first in every success case, so the caller hears about the new city just as it does now.

The failure message should reach the user even if they have swiped the sheet away, because they would otherwise believe the city was saved. I take the application context at the moment of the tap, when the fragment is certainly attached, and show a Toast with it. A Snackbar with a retry button looks attractive, but inside a bottom sheet dialog it can end up behind the sheet because of its lower elevation. After a failure the list accepts taps again, so trying again is one tap. The text is a constant in the companion object for now, in Vietnamese to suit the city names. It could move to the string resources later.

The order inside `chooseCity` matters a little. The flag, the address and the mark are all set before `updateProfile` is called, so an answer delivered synchronously would still find a consistent state. The callbacks probably arrive on the main thread, since the existing success branch already closes the sheet from there. If `DataLoader` never answered at all, the list would stay inactive until the sheet is closed and opened again, which I accept.

A test should drive the handler with a fake answer. After a failure it should find the old address, exactly the old row marked, full opacity and a list that accepts the next tap. Two taps before an answer should lead to a single `updateProfile` call. A success should call `locationChoose` once with the tapped city, and it should do so without an exception when the host has already saved its state. With a filter applied, a tap should leave the same rows on screen and change only the mark.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick their city from the R.array.city string resource, with the
  * current profile address preselected. showDialog puts the UserDetail in the arguments, onCreate
  * reads it back into profileModle, and onCreateView then builds the adapter and city list, so the
- * profile is known before any row is marked. Tapping a city writes its name to the profile address
- * and sends the profile through DataLoader.updateProfile; only on success is locationChoose called
- * and the sheet dismissed. Typing in the search box filters the list half a second after each
+ * profile is known before any row is marked. Tapping a city marks it, writes its name to the
+ * profile address and sends the profile through DataLoader.updateProfile; only on success is
+ * locationChoose called and the sheet dismissed. One update runs at a time: until it is answered
+ * the list is dimmed and further taps are ignored. If it fails, the previous address and mark come
+ * back and a message is shown. Typing in the search box filters the list half a second after each
  * edit.
  */
 package com.fenrilor.docbao24h.ui.profile.loccation
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,18 @@
     // Profile being edited; it stays null when there are no arguments, and then no city starts
     // chosen.
     var profileModle: UserDetail? = null
+    // Query the shown rows were last filtered with, so they can be drawn again with new marks.
+    private var shownQuery = ""
+    // True from a tap until its update fails. It stays true after a success, because the sheet is
+    // closing then and must not start another update.
+    private var isUpdating = false
 
     companion object {
+        // Opacity of the city list while an update runs and taps are ignored.
+        private const val UPDATING_ALPHA = 0.5f
+        private const val UPDATE_FAILED_MESSAGE =
+            "Không cập nhật được địa chỉ, vui lòng thử lại"
+
         fun showDialog(
             locationChoose: (name: CityModel) -> Unit,
             fragmentManager: FragmentManager,
@@ -120,27 +133,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun configView() {
-        adapter = LocationAdapter {
-            // The name is written into the profile before the request, so updateProfile sends the
-            // new address.
-            profileModle?.address = it.name
-            DataLoader.updateProfile(
-                profileModle,
-                object : Listener<ProfileResponse> {
-                    override fun loadSuccess(t: ProfileResponse) {
-                        // Here it is the CityModel from the adapter click, captured by the outer
-                        // lambda.
-                        locationChoose(it)
-                        dismiss()
-                    }
-
-                    override fun loadFalse(any: Any?) {
-
-                    }
-                }
-            )
-
-        }
+        adapter = LocationAdapter { chooseCity(it) }
 
         mBinding.rcvLocation.hasFixedSize()
         mBinding.rcvLocation.layoutManager =
@@ -156,12 +149,9 @@
             val cityModel = CityModel()
             cityModel.name = city
             cityModel.province = city
-            if (city == profileModle?.address) {
-                cityModel.isChoose = true
-            }
-
             listCity.add(cityModel)
         }
+        markChosen(profileModle?.address)
 
         mBinding.edtSeach.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,9 +173,44 @@
         adapter.setDataCity(listCity)
     }
 
+    // Saves the tapped city. The mark moves at once and moves back if the update fails.
+    private fun chooseCity(city: CityModel) {
+        if (isUpdating) {
+            return
+        }
+        // Taken now, because the sheet may already be closed when a failure has to be reported.
+        val appContext = requireContext().applicationContext
+        // The name is written into the profile before the request, so updateProfile sends the
+        // new address.
+        val restoreAddress = profileModle?.let { changeAddress(it, city) }
+        showUpdating(true)
+        showChosen(city.name)
+        DataLoader.updateProfile(
+            profileModle,
+            object : Listener<ProfileResponse> {
+                override fun loadSuccess(t: ProfileResponse) {
+                    locationChoose(city)
+                    // The answer may come after the sheet is gone or the host has saved its
+                    // state, where a plain dismiss would throw.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+
+                override fun loadFalse(any: Any?) {
+                    restoreAddress?.invoke()
+                    showChosen(profileModle?.address)
+                    showUpdating(false)
+                    Toast.makeText(appContext, UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
+        )
+    }
+
     // Works on a copy, so listCity itself is never changed, and an empty query shows every city
     // again.
     fun search(city: String) {
+        shownQuery = city
         val list = mutableListOf<CityModel>()
         list.addAll(listCity)
         // keep only the cities matching the query
@@ -198,4 +223,30 @@
         // listCity, so their isChoose values carry over into the filtered rows.
         adapter.setDataCity(list)
     }
+
+    // Writes the city name into the profile and returns the action that puts the old address back.
+    private fun changeAddress(profile: UserDetail, city: CityModel): () -> Unit {
+        val previousAddress = profile.address
+        profile.address = city.name
+        return { profile.address = previousAddress }
+    }
+
+    // Marks the cities whose name equals the address and unmarks all others; null marks none.
+    private fun markChosen(address: String?) {
+        listCity.forEach {
+            it.isChoose = it.name == address
+        }
+    }
+
+    // Moves the mark and draws the rows again under the query that is already applied.
+    private fun showChosen(address: String?) {
+        markChosen(address)
+        search(shownQuery)
+    }
+
+    // Blocks or allows taps and dims the list to match.
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        mBinding.rcvLocation.alpha = if (updating) UPDATING_ALPHA else 1f
+    }
 }
